The grid is supposed to be able to show only the first N type entries, but that cap can never take effect. The limit field starts at -1, is private, and nothing ever changes it, so every list is shown in full. Callers need a way to set the maximum count. Changing it later should re-cut the entries already given, including showing all of them again when the limit is lifted.

Today mySetList hands every non-null list to setMaxList, which copies at most mIntPicMaxCount entries into a new list when the limit is not -1. Otherwise it returns the caller's list as it is. The trimming logic is fine. The problem is that mIntPicMaxCount is private, initialised to -1, and assigned nowhere. The branch that builds the shortened list is therefore dead, and the documented cap cannot be used by anyone.

The obvious remedy is a public way to set the count. A bare setter that only assigns the field would still behave badly. It would apply only to the next mySetList call, so a grid already on screen would ignore the new limit until the data was pushed again. Re-cutting mList in place is not enough either. Once mList holds only three of five entries, a larger limit or lifting the limit could never bring the other two back. So I keep the last list passed to mySetList in a separate field and always cut from that whole list. The setter then rebuilds mList from it and calls notifyDataSetChanged, just as mySetList does. mySetList also records the whole list before trimming. The rule that a null list is ignored and leaves the previous state alone stays.

Values below -1 need care. setMaxList tests only for != -1, so a limit of -5 would go into the copying branch. There the check i < -5 is never true, and the grid would silently go empty. The field comment defines -1 as "no limit", so the setter turns any negative count into -1 and keeps that meaning. A count of 0 is a real limit and yields an empty grid, which is what a caller asking for zero entries would expect.

Take five entries and a limit of 3. Now the grid shows all five, because the limit can never be set. With the fix it shows entries 0 to 2. If the limit is then set to -1, it shows all five again, because the full list was kept. Setting the limit before any list arrives only stores the value, and the next mySetList call applies it. Setting -5 stores -1 and shows the whole list instead of an empty one. When there is no limit, the caller's own list object still becomes mList, exactly as setMaxList's comment says.

A test should cover the shrink and then the grow back over the same five-entry list. It should check that a limit set before any data takes effect on the first mySetList, that any negative count behaves like -1, and that passing null after a list leaves both the shown and the stored list untouched. The rest of the adapter, such as item reuse in myInitItem and the name binding in mySetView, needs no change.

@@ -21,6 +21,10 @@
 	 * -1 means no limit, and then setMaxList returns the list it was given unchanged.
 	 */
 	private int mIntPicMaxCount = -1;
+	/**
+	 * The last list given to mySetList, kept whole so that a changed limit can be applied to it again.
+	 */
+	private List<CommunityTypeData> mFullList;
 
 	public CommunitySendVideoAdpterTT(Context mContext, Activity mActivity) {
 		super(mContext, mActivity);
@@ -30,7 +34,20 @@
 	public void mySetList(List<CommunityTypeData> alist) {
 		// A null list is ignored: the previous list stays and no refresh happens.
 		if (alist != null) {
+			mFullList = alist;
 			mList = setMaxList(alist);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many entries are shown at most. Any negative count means no limit and is stored as -1.
+	 * If a list was already given, it is cut again from its full content and the grid refreshes.
+	 */
+	public void setPicMaxCount(int count) {
+		mIntPicMaxCount = count < 0 ? -1 : count;
+		if (mFullList != null) {
+			mList = setMaxList(mFullList);
 			super.notifyDataSetChanged();
 		}
 	}
